The adapter can only replace its whole list or empty it, and both paths invalidate the list view, which throws away its current state. Screens that grow or trim a list one row at a time must rebuild the full list and pay for a full invalidation. The adapter should allow appending one or several items, inserting at a position and removing a row, with an ordinary change notice. It must never write into the list a caller handed over, because that list may be read-only or still in use by the caller.

Today the adapter keeps its rows in the protected field `items`. The field starts as `Collections.emptyList()`, and the only public ways to change it are `setItems`, which stores the caller's list as-is, and `clear`, which puts the empty list back. Both end in `notifyDataSetInvalidated()`. The comment in `setItems` says this is on purpose: the old data is gone. That is right when the data really is replaced. It is wrong when a caller only wants to add a row at the end or drop one, because invalidation tells the list view to forget everything it knows about the current data.

There is no way to make a small change without going through that path. A caller who wants one more row has to build a new list holding the old rows plus the new one and hand it to `setItems`. Writing into the list returned by `getItems` is not possible either, because that is an unmodifiable view. A subclass could reach into `items` directly. Often that fails, though: the field may be `Collections.emptyList()` or whatever read-only list the caller supplied, and then `add` throws `UnsupportedOperationException`.

So I want four operations that act on the adapter's own rows. `add` appends one item, `addAll` appends a collection, `insert` places an item at a position, and `remove` takes out the row at a position and returns it. Each one ends with `notifyDataSetChanged()` rather than invalidation, because the data set is still the same data set with different contents. That is exactly the case the change notice exists for.

The key question is which list these operations write into. I do not want to mutate the list passed to `setItems`. It may not accept additions, for example an `Arrays.asList` result, which is fixed size, or an unmodifiable list. And the caller may still be using it, in which case growing it behind the caller's back would be a surprise. I will use copy-on-first-write. A private `ownsItems` flag records whether `items` is a list the adapter made itself. The first mutation after `setItems` or `clear` copies the current rows into a new `ArrayList`, or starts an empty one if `items` is null, and sets the flag. Later mutations reuse that copy, so a run of appends costs one copy rather than one copy each. `setItems` and `clear` reset the flag, because after them `items` again belongs to someone else or is the shared empty list.

One alternative would be to copy inside `setItems` every time. That would change what `getItems` returns today: its comment says the view reflects later changes to the list passed in, and callers may depend on that. Copying lazily keeps that behaviour for adapters that never use the new operations. That is the only path `ChooserAdapter` takes, since it calls `setItems(info)`.

The behaviour does change after the first mutation. From then on `getItems` reflects the adapter's own copy, not the caller's list, and a null list no longer makes `getItems` throw, because the copy is never null. I will update that comment so it states both regimes. The comment on `getItemId` says ids are not stable across `setItems`. Since the id is the position, that is now equally true across `insert` and `remove`, so I will widen that comment too. `getCount`, `getItem` and `getView` need no change: they read `items`, and after the copy `items` simply points at the adapter's list.

Here is an example. A caller does `setItems(Arrays.asList("a", "b"))` and then wants "c". With the present lines there is no operation for it, and assigning through a subclass to `items.add("c")` throws `UnsupportedOperationException` because `Arrays.asList` is fixed size. With the new lines, `add("c")` copies the two rows into an `ArrayList`, appends "c", and fires a change notice. `getCount` returns 3, and the `Arrays.asList` list still holds two elements. A following `remove(0)` returns "a", leaves the rows as "b", "c", and does not copy again. A second example starts from a fresh adapter or after `clear()`: `items` is the shared `Collections.emptyList()`, and `insert(0, x)` replaces it with a new one-element `ArrayList` instead of failing.

On edge cases: `insert` and `remove` with a position out of range throw `IndexOutOfBoundsException` from `ArrayList`, the same as `getItem` does today. By then the copy has already happened, which is harmless because its contents equal the old rows. `addAll` with an empty collection returns early so it does not fire a notice for nothing. A null collection throws, as `ArrayList.addAll` would. A subclass that assigns `items` directly, without going through `setItems`, leaves `ownsItems` with whatever value it had. If that value is true, a later mutation would write into the subclass's list. The subclasses I know of probably use `setItems`, but I will still have to check that no subclass writes the field itself. `MultipleResourcesAdapter` overrides `createView` and reads rows through `getItem`, so it benefits without any change.

Tests should pin down several things. After `setItems` with a fixed-size list, `add` succeeds and the original list keeps its size. Before any mutation, `getItems` still shows changes the caller makes to its own list. After a mutation, `getItems` is the adapter's copy and stays non-null even if `setItems(null)` came first. `remove` returns the removed element and shifts later positions down by one. `setItems` after mutations switches back to sharing the new list. A registered `DataSetObserver` should receive `onChanged` from the new operations and `onInvalidated` from `setItems` and `clear`, as it does today.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,11 @@
      * Starts as an empty list; setItems may set null, which getCount treats as zero rows.
      */
     protected List<ITEM> items = Collections.emptyList();
+    /**
+     * True once items is a list created by this adapter, which the add, insert and remove
+     * methods may change in place; false while it is the caller's list or the shared empty list.
+     */
+    private boolean ownsItems;
     private LayoutInflater inflater;
 
     protected ResourceAdapter(int resource) {
@@ -30,20 +37,59 @@
 
     public void setItems(List<ITEM> items) {
         this.items = items;
+        this.ownsItems = false;
         // Invalidation, rather than a change notice, tells the list view that the old data is
         // gone.
         notifyDataSetInvalidated();
     }
 
     public List<ITEM> getItems() {
-        // Returns a read-only view, not a copy, so changes to the list passed to setItems show
-        // through it; a null list makes this throw NullPointerException.
+        // Returns a read-only view, not a copy. Until the first add, insert or remove, changes to
+        // the list passed to setItems show through it and a null list makes this throw
+        // NullPointerException; afterwards it shows the adapter's own copy, which is never null.
         return Collections.unmodifiableList(items);
     }
 
     public void clear() {
         this.items = Collections.emptyList();
+        this.ownsItems = false;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Appends one item after the current rows and sends a change notice.
+     */
+    public void add(ITEM item) {
+        mutableItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends ITEM> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        mutableItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void insert(int position, ITEM item) {
+        mutableItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public ITEM remove(int position) {
+        ITEM removed = mutableItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private List<ITEM> mutableItems() {
+        // Copy once, so the list given to setItems (which may be read-only) is never modified.
+        if (!ownsItems) {
+            items = items == null ? new ArrayList<ITEM>() : new ArrayList<ITEM>(items);
+            ownsItems = true;
+        }
+        return items;
     }
 
     @Override
@@ -58,7 +104,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids are not stable across setItems.
+        // The id is the position, so ids are not stable across setItems, insert or remove.
         return i;
     }
 
